The watch settings tests are harder to read and extend than they need to be. Two of them walk through untyped tables of device-tab rows, so every pass needs casts and suppressed warnings, and a mismatched entry only shows up as a cast failure when the test runs. The wheel-picker steps are also written out in full each time a value is chosen. Make the row tables type-checked by the compiler and say the picker steps once. Every test must keep the same pages, order, waits, values and checks as today.

Two tests here are table-driven, and both tables are declared as `Object[][]`. The reminder test pairs a device-tab row with a supplier that reads the reminder off the watch. The switch test pairs a row with a `FeatureSwitchType`. The idea is sound, since the same steps really do run for each entry, but an `Object` array forgets both types as soon as the entry is written. Each lambda needs a long cast to give it a target type on the way in, and each element needs another cast on the way out.

The cost is more than noise. The casts to `Function<FragmentMainDeviceBinding, View>` and to the supplier type are unchecked, so the loops carry `@SuppressWarnings("unchecked")` three times in total. A suppression on a line that is otherwise correct teaches the next reader to skip over it, and it would hide a genuine mistake in the same declaration. The supplier type is also spelled with its full package name throughout, which makes those lines longer still.

A concrete slip shows what is lost. Suppose someone adds a switch entry with the halves swapped, `{FeatureSwitchType.StressMonitor, (Function<FragmentMainDeviceBinding, View>) rows -> rows.stressMenuView}`. That compiles today, and the test then dies with a `ClassCastException` when the loop casts `row[0]` to `Function`. With a typed pair, the same swap is rejected by the compiler at the entry itself. An entry missing its second half behaves the same way: today it is an index error inside the loop, and afterwards it is a constructor call that does not compile.

The second repetition is the wheel picker. Choosing an end time, an interval or a steps goal always means the same four things: click the view that opens the picker, fetch it with `DeviceTab.picker()`, turn wheel 0 by some number of positions, and hand it to `DeviceTab.pick`. That sequence is written out four times, twice in the drink reminder test and once each in the reminder loop and the goals test. Only the view and the number of positions ever differ, and those are the two facts a reader wants to see.

For the tables I want a small private generic pair, `Row<T>`, holding the row function and whatever goes with it. The reminder table becomes a list of `Row<Supplier<Object>>` and the switch table a list of `Row<FeatureSwitchType>`. One class serves both because the first half is identical and only the second varies. I considered a map, but keying one by lambdas for the reminders would be odd, and a map suggests lookup when all these loops do is iterate. `Arrays.asList` keeps the entries in the order they are written, so the pages open in the same sequence as now.

Another option is to move each loop body into a method and call it once per entry. That would also give typed parameters, but it moves two long step sequences away from the tests whose story they tell, and the comments explaining each wait would go with them. The weakness lies in how the tables are declared, not in the loops, so I leave the bodies where they are. For the same reason I unpack each pair into the existing local names, `row` and `onWatch` in one loop, `tap` and `type` in the other. The later steps and the lambdas passed to `Host.until` then read exactly as they do now, and those locals stay effectively final.

I write the type argument out in each `new Row<...>(...)` and do not use the diamond. In the reminder table the second argument is itself a lambda, and its target type would have to be inferred through both the constructor and `Arrays.asList`. Spelling it out gives the lambda an obvious target and gives any error a clear location. The switch table could probably use the diamond safely, but having both tables look alike is worth a few characters.

For the picker I want one helper, `turnFirstWheel(View opener, int steps)`. I fix the wheel index at 0 because every present use turns the first wheel; a parameter that is always 0 would only add something to read. Taking the opening view as an argument, and not a lambda, is enough because the click happens immediately. The helper performs the click, the fetch, the turn and the pick in that order, with no pause of its own. The `Host.run(700)` after the pickers in the reminder tests stays in the tests, since it is there for the save click that follows.

The values come out the same. In the drink test the end-time picker is turned by 2 and the interval picker by 1, and the calls become `turnFirstWheel(..., 2)` and `turnFirstWheel(..., 1)`, which pass 0 with 2 and 0 with 1 to `DeviceTab.turn` just as before. In the goals test one position raises a goal of 8000 to 9000, and the wait still compares the watch's 90 times 100 with `steps + 1000`. The comments that explain those numbers stay next to the calls, because they describe the expected result and not the mechanics.

The drink test has a small trap in its present form: it reuses one `picker` variable for both pickers, so forgetting to fetch again after opening the interval picker would turn the wheel of the earlier one. With the picker local to the helper, every use fetches its own, and that mistake can no longer be made in a test body.

What else has to change is limited to imports: `Arrays`, `List` and `Supplier` come in, while `Function` and `MultiWheelPicker` are still needed by the pair and the helper. The new class and method are private to the test class, so nothing outside can depend on them. The nested class has no test annotations and should be ignored by the runner.

No new case is called for, because this changes how the tests are expressed and not what they cover. What has to hold is that all four switches and both reminders are still exercised, each against the same feature bit or reminder field, and that no wait or assertion weakens. Each table entry therefore keeps its exact pairing: `washMenuView` with `washHandReminder`, `inactivityAlertMenuView` with `sedentaryReminder`, and the four switch rows with the types they have now.

@@ -40,8 +40,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -49,6 +52,28 @@
 /** The watch's settings screens reached from the device tab and the goals from the Me tab. */
 @RunWith(AppRunner.class)
 public class WatchSettingsTest {
+
+    /** A row of the device tab, paired with what the test checks on the watch for that row. */
+    private static final class Row<T> {
+        final Function<FragmentMainDeviceBinding, View> view;
+        final T state;
+
+        Row(Function<FragmentMainDeviceBinding, View> view, T state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Clicks the view that opens a wheel picker, turns the picker's first wheel by the given
+     * number of positions and picks the value it then shows.
+     */
+    private static void turnFirstWheel(View opener, int steps) {
+        opener.performClick();
+        MultiWheelPicker picker = DeviceTab.picker();
+        DeviceTab.turn(picker, 0, steps);
+        DeviceTab.pick(picker);
+    }
 
     /**
      * Tests one bit of the watch's featureSwitches mask, at the position given by the type's
@@ -79,17 +104,11 @@
         // Chooses the first day on the page's first week chooser, which is enough for the save to
         // be accepted.
         DeviceTab.day(Host.views(root, WeekChooseView.class).get(0), 0);
-        drink.getAc().getBinding().endTimeView.performClick();
-        MultiWheelPicker picker = DeviceTab.picker();
         // Turns the first wheel of the end-time picker by two positions; the test then expects an
         // end hour of 2, both on the watch and when the page reads it back.
-        DeviceTab.turn(picker, 0, 2);
-        DeviceTab.pick(picker);
-        drink.getAc().getBinding().intervalView.performClick();
-        picker = DeviceTab.picker();
+        turnFirstWheel(drink.getAc().getBinding().endTimeView, 2);
         // One step on the interval wheel; the read-back below expects an interval of 30.
-        DeviceTab.turn(picker, 0, 1);
-        DeviceTab.pick(picker);
+        turnFirstWheel(drink.getAc().getBinding().intervalView, 1);
         // Lets the picker close and the throttle window pass, so the second save click is not
         // dropped.
         Host.run(700);
@@ -118,23 +137,19 @@
         MainActivity main = DeviceTab.open();
         // Each entry pairs the device-tab row to tap with a supplier that reads that kind's
         // reminder off the watch. The same steps can then run for both kinds.
-        Object[][] kinds = {
-                {(Function<FragmentMainDeviceBinding, View>) rows -> rows.washMenuView, (java.util.function.Supplier<Object>) () -> Host.watch().washHandReminder},
-                {(Function<FragmentMainDeviceBinding, View>) rows -> rows.inactivityAlertMenuView, (java.util.function.Supplier<Object>) () -> Host.watch().sedentaryReminder},
-        };
-        for (Object[] kind : kinds) {
-            @SuppressWarnings("unchecked") Function<FragmentMainDeviceBinding, View> row = (Function<FragmentMainDeviceBinding, View>) kind[0];
-            @SuppressWarnings("unchecked") java.util.function.Supplier<Object> onWatch = (java.util.function.Supplier<Object>) kind[1];
+        List<Row<Supplier<Object>>> kinds = Arrays.asList(
+                new Row<Supplier<Object>>(rows -> rows.washMenuView, () -> Host.watch().washHandReminder),
+                new Row<Supplier<Object>>(rows -> rows.inactivityAlertMenuView, () -> Host.watch().sedentaryReminder));
+        for (Row<Supplier<Object>> kind : kinds) {
+            Function<FragmentMainDeviceBinding, View> row = kind.view;
+            Supplier<Object> onWatch = kind.state;
             WatchThingActivity page = DeviceTab.tap(main, row);
             Host.run(1500);
             View root = page.getAc().getBinding().getRoot();
             DeviceTab.toggle(root);
             // Picks the third day (index 2), so the read-back expects exactly one working day.
             DeviceTab.day(Host.views(root, WeekChooseView.class).get(0), 2);
-            page.getAc().getBinding().endTimeView.performClick();
-            MultiWheelPicker picker = DeviceTab.picker();
-            DeviceTab.turn(picker, 0, 2);
-            DeviceTab.pick(picker);
+            turnFirstWheel(page.getAc().getBinding().endTimeView, 2);
             Host.run(700);
             page.getAc().getBinding().save.performClick();
             Host.until(() -> onWatch.get() != null, 5000);
@@ -189,15 +204,14 @@
     public void togglesAndSlidersReachTheWatchAndReadBack() {
         MainActivity main = DeviceTab.open();
         // Each switch row is paired with the feature bit it controls on the watch.
-        Object[][] switches = {
-                {(Function<FragmentMainDeviceBinding, View>) rows -> rows.stressMenuView, FeatureSwitchType.StressMonitor},
-                {(Function<FragmentMainDeviceBinding, View>) rows -> rows.sp02MenuView, FeatureSwitchType.Spo2Monitor},
-                {(Function<FragmentMainDeviceBinding, View>) rows -> rows.liftWristAwakenMenuView, FeatureSwitchType.RaiseHandToActive},
-                {(Function<FragmentMainDeviceBinding, View>) rows -> rows.alwaysDisplayMenuView, FeatureSwitchType.OffScreenDisplay},
-        };
-        for (Object[] row : switches) {
-            @SuppressWarnings("unchecked") Function<FragmentMainDeviceBinding, View> tap = (Function<FragmentMainDeviceBinding, View>) row[0];
-            FeatureSwitchType type = (FeatureSwitchType) row[1];
+        List<Row<FeatureSwitchType>> switches = Arrays.asList(
+                new Row<FeatureSwitchType>(rows -> rows.stressMenuView, FeatureSwitchType.StressMonitor),
+                new Row<FeatureSwitchType>(rows -> rows.sp02MenuView, FeatureSwitchType.Spo2Monitor),
+                new Row<FeatureSwitchType>(rows -> rows.liftWristAwakenMenuView, FeatureSwitchType.RaiseHandToActive),
+                new Row<FeatureSwitchType>(rows -> rows.alwaysDisplayMenuView, FeatureSwitchType.OffScreenDisplay));
+        for (Row<FeatureSwitchType> row : switches) {
+            Function<FragmentMainDeviceBinding, View> tap = row.view;
+            FeatureSwitchType type = row.state;
             WatchWidgetContainerActivity page = DeviceTab.tap(main, tap);
             Host.run(1200);
             // A fresh watch has every one of these features off, so the toggle below must turn the
@@ -292,12 +306,9 @@
         // The current steps goal is read before the change, so the expected value is relative to
         // it.
         int steps = goals.getAc().getViewModel().stepsInterval.get();
-        goals.getAc().getBinding().stepsClick.performClick();
-        MultiWheelPicker picker = DeviceTab.picker();
         // One step on the first wheel raises the goal by 1000. The watch keeps steps in hundreds,
         // so a goal of 8000 becomes 9000 on the page and 90 on the watch.
-        DeviceTab.turn(picker, 0, 1);
-        DeviceTab.pick(picker);
+        turnFirstWheel(goals.getAc().getBinding().stepsClick, 1);
         Host.until(() -> Host.watch().goal.getStep() * 100 == steps + 1000, 5000);
 
         // The goals page is closed and opened again from the Me tab, so the value below is a fresh
